A GradientTextView that is given no gradient colors, for example one built in code with only a context, shows no text at all once it is laid out. With no colors set, it should display its text in the normal text color, like any other text view.

The five color fields default to 0, which is fully transparent, when the attributes are absent or the single-argument constructor is used. onSizeChanged never looks at their values: whenever the width or height differs from the old one, it puts a LinearGradient on the paint. A shader replaces the paint's own color, so a gradient with nothing but 0 in it draws glyphs nobody can see. The text is still there and still takes up space, which makes the fault confusing to track down from a layout.

I treat all five colors being 0 as meaning that no gradient was asked for, and leave the paint without a shader in that case. The obvious alternative is to fill the fields with the current text color by default, but that changes what public fields hold for anyone reading them, and it freezes a text color that may be set later. Without a shader, the paint simply follows the ordinary text color.

Take a new view laid out from 0 by 0 to 200 by 50. With no colors, the present code installs a transparent gradient and the text vanishes; afterwards the shader is null and the text appears. With startColor at 0xFFFF0000 and the other four at 0, both versions build the same gradient, because one non-zero color is enough. I leave such partly filled gradients alone, since fading to transparent may be intended. Five colors explicitly set to 0 cannot be told apart from unset ones, so that text becomes visible too, which I accept. A color such as 0x00FFFFFF is not 0 and still counts as set.

Setting the shader to null, instead of merely skipping the gradient, also covers a view whose fields are put back to 0 before a later resize: the old gradient goes away. A test should pin down a null shader with no colors, a non-null one with a single color, and that reset case. The field comment should state the new meaning of all zeros.

@@ -22,7 +22,8 @@
 
   /**
    * Colors default to 0 (fully transparent) when the attribute is absent or the single-argument
-   * constructor is used.
+   * constructor is used. When all five are 0 there is no gradient, and the text is drawn in its
+   * ordinary text color.
    */
   public int startColor;
   public int midStartColor;
@@ -61,8 +62,17 @@
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     int traceToken = TraceLogger.enter(-1795332671);
     super.onSizeChanged(w, h, oldw, oldh);
-    // The shader depends on the view size, so it is rebuilt only when the size really changes.
-    if (w != oldw || h != oldh) {
+    // With every color at 0 the gradient would be fully transparent and hide the text, so the
+    // paint is left without a shader and the glyphs keep the ordinary text color.
+    boolean hasGradient = startColor != 0
+        || midStartColor != 0
+        || midColor != 0
+        || midEndColor != 0
+        || endColor != 0;
+    if (!hasGradient) {
+      getPaint().setShader(null);
+    } else if (w != oldw || h != oldh) {
+      // The shader depends on the view size, so it is rebuilt only when the size really changes.
       // The gradient runs diagonally from bottom-left (0,h) to top-right (w,0), with stops at each
       // quarter; CLAMP extends the end colors past the ends, and dithering softens banding.
       getPaint().setShader(new LinearGradient(
